The statistical helpers in the shared test base only make sense for a chance strictly between zero and one. A test that wants to show something never happens cannot use them: with a chance of zero, a count of zero still fails because at least one hit is required. A certain outcome gets a loose band instead of an exact check. A chance above one, a NaN, a non-positive try count or an impossible hit count gives a confusing statistical failure or a silent pass. The helpers should handle these cases correctly and reject arguments that no roll could produce. Asking for a negative number of ticks should be refused too.

Today `fits` computes `expected = tries * chance` and asserts `hits > 0 && Math.abs(hits - expected) < 5 * Math.sqrt(expected) + 1`. `rolls` runs the attempts and hands its count to `fits`. This is a Poisson-style band, and it works for the small chances the tests use now: 0.01, 0.009, 0.02, 0.05 and 0.15. Outside that range it gives wrong answers.

The clearest gap is a chance of zero. A test that wants to show a job never fires, for example after a condition is removed, would call `fits(0, 500, 0.0)`. Then `expected` is 0, `Math.abs(0 - 0) < 1` holds, but `hits > 0` is false, so the assertion fails with "0 hits in 500 tries, expected about 0.0". That is the correct outcome reported as a failure. No call can pass with a chance of zero, so the helper cannot express "never" at all.

At the other end, a chance of one means every try should hit. The band still applies there, so `fits(95, 100, 1.0)` passes: the difference is 5 and the bound is 5 * 10 + 1 = 51. For a certain outcome that is far too loose. I want certainty checked exactly, with zero for chance 0 and `tries` for chance 1. This only tightens the check, and no current caller passes either value, so nothing that passes today breaks.

Invalid arguments are the third problem. A chance above one is a mistake in the test, yet `fits(140, 100, 1.5)` passes: the difference is 10 and the bound is 5 * sqrt(150) + 1, about 62.2. `fits(5, 100, 1.5)` fails with a message about an expected count of 150, which hides the real error. A NaN chance makes every comparison false, so the failure looks like bad luck. With zero or negative tries the expected value is zero or negative, and `Math.sqrt` of a negative number is NaN, so the message is nonsense again. I will reject these up front with `IllegalArgumentException`. They are mistakes in how the test is written, not results of the code under test, and an exception makes that clear rather than reporting a statistical miss. The chance test is written as `!(chance >= 0 && chance <= 1)` so that NaN fails it too.

Both helpers need this argument check. Without it, `rolls` would run all its attempts before discovering the chance is meaningless, and those attempts can cost thousands of server-side calls. So I will put the check in one small private method and call it at the start of both `rolls` and `fits`. Duplicating the two conditions in each helper would let them drift apart.

A hit count below zero or above the number of tries is different. In `fits` that count often comes from the code under test, for instance counting items or exploded blocks over a number of trials. An impossible count there is a real failure of that code, so it should be an assertion, not an argument error. I will assert `hits >= 0 && hits <= tries` with its own message, before the chance-specific checks. Existing callers expect counts far below their try counts, such as about 2,700 out of 300,000, so this costs them nothing.

The zero and one cases use `assertEquals`, which needs a new static import next to `assertTrue`. Their messages keep the existing style of "N hits in M tries", ending in "expected none" or "expected all" instead of an expected count. For chances strictly between zero and one the original expression and message stay exactly as they are, including the rule that at least one hit must occur. The doc comment on `fits` currently describes only that band, so I will rewrite it to cover all three cases.

The same kind of gap exists in `ticks`. A negative count silently runs no ticks, which hides a wrong calculation in a test that meant to advance time. Zero can stay valid, since it is a legitimate no-op, but a negative count should throw. Current callers pass 40 and 9, which are unaffected.

To pin this down, tests of the base should check five things. `fits(0, 500, 0.0)` passes, and `fits(1, 500, 0.0)` fails. `fits(100, 100, 1.0)` passes, and `fits(95, 100, 1.0)` fails. `rolls` with a chance of 1.5 or NaN, or with zero tries, throws before calling the attempt even once. A hit count above the tries fails as an assertion. `ticks(-1)` throws. The existing band for chances such as 0.01 over 3000 tries should behave exactly as it does now.

@@ -1,5 +1,6 @@
 package com.obranix.mobtwist;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -46,6 +47,9 @@
     }
 
     protected void ticks(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Cannot run " + count + " ticks");
+        }
         for (int i = 0; i < count; i++) {
             server.tick();
         }
@@ -64,6 +68,7 @@
 
     /** Makes the given number of tries at a job on a roll, asserts that the hits fit its chance, and returns them. */
     public static int rolls(int tries, double chance, IntPredicate attempt) {
+        check(tries, chance);
         int hits = 0;
         for (int i = 0; i < tries; i++) {
             hits += attempt.test(i) ? 1 : 0;
@@ -72,10 +77,33 @@
         return hits;
     }
 
-    /** Asserts that the hits are at least one and within five standard deviations of what the chance gives. */
+    /**
+     * Asserts that the hits fit what the chance gives: none for a chance of zero, every try for a chance of one,
+     * and otherwise at least one and within five standard deviations of the expected count.
+     */
     public static void fits(int hits, int tries, double chance) {
+        check(tries, chance);
+        assertTrue(hits >= 0 && hits <= tries, hits + " hits cannot come from " + tries + " tries");
+        if (chance == 0) {
+            assertEquals(0, hits, hits + " hits in " + tries + " tries, expected none");
+            return;
+        }
+        if (chance == 1) {
+            assertEquals(tries, hits, hits + " hits in " + tries + " tries, expected all");
+            return;
+        }
         double expected = tries * chance;
         assertTrue(hits > 0 && Math.abs(hits - expected) < 5 * Math.sqrt(expected) + 1,
                 hits + " hits in " + tries + " tries, expected about " + expected);
     }
+
+    /** Rejects a try count or chance that no roll could have. */
+    private static void check(int tries, double chance) {
+        if (tries <= 0) {
+            throw new IllegalArgumentException("Need at least one try, not " + tries);
+        }
+        if (!(chance >= 0 && chance <= 1)) {
+            throw new IllegalArgumentException("Chance must lie between 0 and 1, not " + chance);
+        }
+    }
 }
